Choosing a category on the wallpaper page is harder to follow than it should be. The button labels live in one array, but the category each button loads is spelled out again in a separate switch. At the last button the two disagree: it reads 其他 but loads 风景, and nothing says this is deliberate. The button column count and the image column count are typed as bare numbers in several places. A reload also passes through several one-line methods before it does anything. I want each of these facts stated once and the load path easy to read, with exactly today's behaviour.

Today the category row is built from `categories`, an array of four labels: 动漫, 治愈, 动物 and 其他. `onCategoryClick` does not use that array at all. It has a switch over the tapped position that assigns string literals to `currentCategory`: 动漫, 治愈, 动物, and for position 3, 风景. The default of `currentCategory` is a third copy of 动漫. So the set of categories exists in three places, and the only link between the label on a button and the key it loads is that the case numbers happen to follow the array order.

The mismatch at position 3 is the part that worries me. The label is 其他 and the loaded key is 风景. That is probably intended: the data source has no 其他 category, and the button is a friendly name for the 风景 wallpapers. But a reader who sees the array and the switch separately cannot tell whether this is a choice or a slip. Anyone who adds or reorders a button has to change two places that do not refer to each other.

I want one table of keys that lines up with the labels by index, with a comment saying where they differ. The click handler can then look up `categoryKeys[pos]` instead of listing every case. The default becomes `categoryKeys[0]`, so the first button's key is written once. The existing comment on `currentCategory`, "Starts as the first button's category", becomes literally what the initializer says.

I considered merging labels and keys into one structure, such as an array of pairs or a small holder type. That would tie them together more tightly. It would also add a new shape to a file that otherwise uses plain arrays and lists, and `MhuaAdapter` needs `Arrays.asList(categories)` as a list of label strings, so `categories` has to stay. Two parallel arrays declared next to each other, with a comment naming the one entry that differs, keep the constructor call unchanged and read naturally here.

The switch has one behaviour I must keep. Any position other than 0 to 3 matches no case, so `currentCategory` stays as it was, and `reloadItems` still runs afterwards. A bounds check does the same: only a position with `pos >= 0 && pos < categoryKeys.length` updates `currentCategory`, and the reload call stays outside the check. A position of 4 or -1 falls through exactly as before: no change, one reload of the same category. I also rewrite the comment above that code, because it now describes a lookup rather than a mapping of cases.

Example: a tap at position 2. Today the switch hits case 2 and sets 动物. With the table, `categoryKeys[2]` is 动物. A tap at position 3 sets 风景 today through case 3, and `categoryKeys[3]` is 风景. In both cases `typeAdapter.updateCheckPosition(pos)` still runs first and `reloadItems()` still runs last, so the checked button and the order of work do not change.

The column counts are the same kind of repetition. The category row uses `new GridLayoutManager(context, 4)` with a comment saying there are four columns, one per button. That 4 is really the number of categories, so it should be `categories.length`. Then a fifth label cannot leave a row laid out for four. The image grid writes 3 twice: once for its `GridLayoutManager` and once as the first argument of `GridSpaceItemDecoration`. The decoration probably uses that number to decide which cell sits in which column when it spaces them. If the two ever drift apart, the spacing would be wrong without any error. One named constant for both keeps them together. The 10 dp and 11 dp spacings each appear once, so I leave them alone.

The load path is the third piece. `reloadItems` posts `loadInBackground` to the feed view. `loadInBackground` starts a new thread running `loadItems`. `loadItems` posts back to the UI thread and calls `updateImageList`, whose whole body is `imageAdapter.setNewInstance(items)`. Following one tap means jumping through four methods, and two of them are one-liners that exist only to be referenced.

I fold `loadInBackground` into `reloadItems`. The posted lambda starts the thread itself, and the comments from both methods merge into one. The ordering stays the same: the post delays thread creation until the current UI work, such as the click handler, has finished. Each reload still starts its own fresh thread. I also inline `updateImageList` into the UI-thread block of `loadItems` and keep its comment beside the call.

The worker still captures `category` before loading, keeps the first 45 items with `subList(0, 45)`, and applies the result only when `category.equals(currentCategory)`. The existing comment about `subList` throwing for a category with fewer than 45 items stays true, and so does the comment about handing the update back to the UI thread.

I keep `loadItems` as a named method, not a lambda inside the post. It carries the stale-load check, which is the one subtle rule in this flow, and it deserves its own name and comment. I also keep the `items` field. Its comment says each applied load replaces it and then hands it to the image adapter, and the inlined call still reads from it in that order.

Overlapping loads work as before. Tap 治愈 and then 动物 quickly. Both posts run, both threads start, and each thread captures whatever `currentCategory` holds when it begins. The 治愈 result is applied only if `currentCategory` is still 治愈 when its UI-thread block runs. By then it is 动物, so it is dropped. Merging the hops does not move the moment the category is captured, because that still happens at the top of `loadItems` on the worker.

Outside the category and load code, nothing else changes. `MainActivity` still adds the page under 壁纸 with a no-argument constructor, and the generated view binding still targets the same three bound fields. I rename no field it touches. The image click, the pending url and `openImageViewer` are outside this work. The class header comment still holds: it speaks of four buttons and a three-column grid, and those numbers do not change.

A test should open the page through the 壁纸 tab and tap each category button in turn. It should check that positions 0, 1 and 2 load 动漫, 治愈 and 动物, and that the 其他 button loads 风景. That last assertion is the one the old switch expressed only implicitly. The test should also check that the category row has as many columns as there are labels, and that an out-of-range position leaves the current category unchanged but still triggers a reload.

@@ -48,11 +48,19 @@
      * empty.
      */
     private List<DataModel> items = new ArrayList<>();
+    /** Columns of the image grid, shared by its layout manager and its spacing decoration. */
+    private static final int IMAGE_COLUMNS = 3;
+
     private String[] categories = {"动漫", "治愈", "动物", "其他"};
+    /**
+     * The key loaded for each button, in the same order as categories. Only the last differs from
+     * its label: the 其他 button loads 风景.
+     */
+    private String[] categoryKeys = {"动漫", "治愈", "动物", "风景"};
     /**
      * Starts as the first button's category, so the first reload in initView loads that category.
      */
-    private String currentCategory = "动漫";
+    private String currentCategory = categoryKeys[0];
 
     /**
      * Set by an image tap and consumed by openImageViewer; null means no preview is pending.
@@ -70,16 +78,16 @@
         loadFeedAd(flFeed);
         // 类型选择
         typeAdapter = new MhuaAdapter(Arrays.asList(categories));
-        // Four columns, one for each category button.
-        btnList.setLayoutManager(new GridLayoutManager(context, 4));
+        // One column for each category button.
+        btnList.setLayoutManager(new GridLayoutManager(context, categories.length));
         btnList.setAdapter(typeAdapter);
 
         typeAdapter.setOnItemClickListener((quickAdapter, view, pos) -> onCategoryClick(quickAdapter, view, pos));
 
         // 图片列表
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
         // Spacings of 10 dp and 11 dp, converted to pixels for this screen.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 11)));
+        rv.addItemDecoration(new GridSpaceItemDecoration(IMAGE_COLUMNS, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 11)));
         // Created empty; items arrive through updateImageList once a load is applied.
         imageAdapter = new ImageAdapter2();
         rv.setAdapter(imageAdapter);
@@ -104,21 +112,17 @@
         activity.runOnUiThread(() -> {
             if (category.equals(currentCategory)) {
                 items = loaded;
-                updateImageList();
+                // Replaces the adapter's data with items and refreshes the grid.
+                imageAdapter.setNewInstance(items);
             }
         });
     }
 
-    private void loadInBackground() {
-        // Each call starts a fresh thread; overlapping loads are settled by the category check in
-        // loadItems.
-        new Thread(this::loadItems).start();
-    }
-
     private void reloadItems() {
         // Because of the post, the thread starts only after the current UI work finishes, for
-        // example after the click handler returns.
-        flFeed.post(this::loadInBackground);
+        // example after the click handler returns. Each call starts a fresh thread; overlapping
+        // loads are settled by the category check in loadItems.
+        flFeed.post(() -> new Thread(this::loadItems).start());
     }
 
     private void openImageViewer() {
@@ -138,21 +142,10 @@
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int pos) {
         // Marks the tapped button as checked before the reload starts.
         typeAdapter.updateCheckPosition(pos);
-        // Maps the tapped position to a category; for example, position 2 sets 动物. Any other
-        // position leaves currentCategory unchanged, but reloadItems still runs.
-        switch (pos) {
-            case 0:
-                currentCategory = "动漫";
-                break;
-            case 1:
-                currentCategory = "治愈";
-                break;
-            case 2:
-                currentCategory = "动物";
-                break;
-            case 3:
-                currentCategory = "风景";
-                break;
+        // Looks up the tapped position's key; for example, position 2 sets 动物. A position outside
+        // categoryKeys leaves currentCategory unchanged, but reloadItems still runs.
+        if (pos >= 0 && pos < categoryKeys.length) {
+            currentCategory = categoryKeys[pos];
         }
         reloadItems();
     }
@@ -164,9 +157,4 @@
         showInterstitialAd();
     }
 
-    private void updateImageList() {
-        // Replaces the adapter's data with items and refreshes the grid.
-        imageAdapter.setNewInstance(items);
-    }
-
 }
